When an image in a news item's detail list fails to load, the screen writes a log line and leaves the view as it was. A short network drop therefore costs the reader that picture for as long as the list stays as it is, even after the connection returns. Failed images should be requested again by themselves: a few times, after a short wait, while the screen is in front, and again whenever the reader comes back to it. The attempts must be limited, must stop while the screen is in the background, and must leave images without an address alone.

Today loadImage hands the view and the address straight to the presenter and remembers nothing. When the presenter reports a failure, onImageError writes "Failed to load image" to the log and returns. The view keeps whatever it showed before, which for a fresh row is probably an empty space. Nothing on this side starts a second request, so one bad moment on the network decides how the item looks.

The cause is that the failure callback receives only the target, never the address. Even if onImageError wanted to ask again, it has no idea what to ask for. So the first thing I need is a record, made in loadImage, of which address each view is waiting for. Everything else follows from that record.

I keep the record in a map from ImageView to a small ImageRequest holding the address, a failed flag and a retry count. The map is a WeakHashMap, so a view that the list has dropped is not held alive just because it once showed a picture. This only works if the value does not point back at the view, and ImageRequest does not. Views compare by identity, so two rows with the same address stay separate entries.

There are two moments when asking again makes sense. The first is a short wait after the failure, because a dropped connection often recovers while the reader is still on the item. The second is the return to the screen, because someone who sees missing pictures may well leave to fix the connection and come back. Retrying immediately inside onImageError would be simpler, but it would mostly hit the same broken network, and a presenter that answers synchronously would turn it into recursion.

A tap on the failed picture to reload it is the other obvious design. I decide against it, because the row views are built elsewhere and probably have click handling of their own for links. Installing a listener from this class could silently replace theirs. An automatic retry needs nothing from the rows, and NewsDetailImageView goes on calling activity.loadImage(mImageView, u) exactly as it does now.

The delayed retry uses one Handler and one shared Runnable instead of a timer per image. Each failure that may still be retried removes the pending run and posts it again 5000 ms ahead, so pictures that fail together are requested together. Pushing the run back cannot go on for ever, because an image that has used up its three retries no longer schedules anything.

Take one image whose server never answers properly, on a screen that stays in front, and assume each failure comes back at once. Under the present lines there is one request and one log line, and that is the end. Under the new lines the first failure at 0 s leaves retries at 0 and schedules a run; further requests go out at about 5, 10 and 15 s, with retries going to 1, 2 and 3. The failure at 15 s finds the count at the limit, so canRetry is false and nothing more is posted. That makes four requests and four log lines in total.

Now take two images, where A fails at 0 s and B at 1 s, and the network is back by 3 s. Today both views stay as they were. With the new behaviour B's failure moves the pending run to about 6 s, where both are requested once more. Each success goes through showImage, which sets the bitmap and clears the failed flag, so neither is asked for again.

Going to the background has to stop the timer, otherwise the application would keep using the network for a screen nobody is looking at. onPause therefore clears inForeground and removes the pending run. A request already in flight may still fail after that; onImageError marks it as failed but schedules nothing. onResume then sets every count back to 0 and retries at once whatever is marked as failed. That immediate request counts as the first of the three, so up to two delayed ones can follow it. On the very first onResume nothing has normally failed yet, so the call finds nothing to do.

List rows are reused, so a view can receive a second address before the first answer arrives. loadImage replaces the entry, which means a retry always uses the latest address. A late failure for the old address can mark the new entry as failed, and the worst outcome is one superfluous request for the right picture. For the same reason I do not drop the entry on success, only clear its flag: a late success for the old address would otherwise erase the record, and a real failure of the new one would go unnoticed. A late bitmap for an old address can still land in a reused view, as it can today, since showImage knows only the target.

The order inside loadImage matters. The entry has to be stored before the presenter is called, because a presenter that answers immediately would otherwise report on a view the map does not know yet. Similarly, retryFailedImages first collects the views to retry and only then calls the presenter, so that no callback runs in the middle of walking the map. An empty or null address is still passed to the presenter as before, but any entry for that view is removed, because repeating a request for nothing cannot help.

showDetailList puts in a new adapter and a new layout manager, so the rows of the earlier list no longer matter. I clear the map there, before the new rows make their own requests. A result that arrives late for an old view then finds no entry: a failure is logged and a success sets the bitmap, just as now, and nothing is retried on its behalf.

One assumption needs checking: onImageError must arrive on the main thread, because it now reads the map and the foreground flag. showImage touches a view directly, so the presenter probably delivers both callbacks there, but the error path has so far only logged and would not have revealed a difference. I should confirm that in the presenter before relying on it. The Handler itself is created along with the activity, on the main thread, so the delayed run is safe.

A test with a fake presenter should pin down the count first: constant failure in the foreground gives one original request plus three retries, and no fourth. It should also check that a success ends the retries, that no request goes out between onPause and onResume, that returning requests a failed image once straight away, and that a reused view is retried with its newest address. Finally, an empty address should reach the presenter exactly once, however often it fails.

@@ -2,7 +2,8 @@
  * Base screen for one news item, kept as a serializable NewsDetailModel read from saved state or
  * the launch extras. showNewsDetail loads the item's URL in the web view, or builds a
  * NewsDetailAdapter list when there is no URL. Images are loaded through ImagePresenter, which
- * reports back via showImage and onImageError. Each link tap is tracked. Links of external
+ * reports back via showImage and onImageError. Images that fail are requested again after a short
+ * wait, and when the screen comes back to the front. Each link tap is tracked. Links of external
  * petit-gift campaigns open the petit-gift web screen, and all other links go to openExternalUrl.
  * Subclasses supply the plan type.
  */
@@ -10,11 +11,17 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.lorlenix.kenkoappli.code.GiftType;
 import jp.co.lorlenix.kenkoappli.code.InfoType;
@@ -45,7 +52,31 @@
      */
     private static final int campaignTypeId = InfoType.EXTERNAL_CAMPAIGN.getId();
 
+    /** 画像1枚あたりの自動再読み込みの上限回数 */
+    private static final int MAX_IMAGE_RETRIES = 3;
+
+    /** 読み込み失敗から再読み込みまでの待ち時間（ミリ秒） */
+    private static final long IMAGE_RETRY_DELAY_MS = 5000L;
+
     private ImagePresenter presenter;
+
+    /**
+     * The latest image request of each view. The keys are weak, so views dropped by the list are
+     * not kept alive.
+     */
+    private final Map<ImageView, ImageRequest> imageRequests = new WeakHashMap<>();
+
+    private final Handler imageRetryHandler = new Handler();
+
+    private final Runnable imageRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedImages();
+        }
+    };
+
+    /** 画面が前面に表示されている間はtrue */
+    private boolean inForeground;
 
     HealthyWebView mWebView;
 
@@ -98,20 +129,67 @@
         // The target is the view given to loadImage. Targets that are not ImageViews are ignored.
         if (target instanceof ImageView) {
             ((ImageView) target).setImageBitmap(bmp);
+            // The request stays known, because a reused view may still get a later failure.
+            ImageRequest request = imageRequests.get(target);
+            if (request != null) {
+                request.failed = false;
+            }
         }
     }
 
     @Override
     public final void onImageError(Object target) {
-        // The failure is only logged, and the view keeps whatever it showed before.
+        // The view keeps whatever it showed before, until a retry succeeds.
         Logger.error(TAG, "Failed to load image");
-    }
-
+
+        ImageRequest request = imageRequests.get(target);
+        if (request == null) {
+            return;
+        }
+        request.failed = true;
+
+        // Failures close together share one retry run. In the background nothing is scheduled,
+        // and onResume picks the failed images up.
+        if (inForeground && request.canRetry()) {
+            imageRetryHandler.removeCallbacks(imageRetryTask);
+            imageRetryHandler.postDelayed(imageRetryTask, IMAGE_RETRY_DELAY_MS);
+        }
+    }
+
+    /** 画像を読み込みます。失敗した場合は自動で再読み込みします */
     public final void loadImage(ImageView view, String url) {
+        // Recorded before the call, because the presenter may report back at once. Without a URL
+        // there is nothing worth retrying.
+        if (TextUtils.isEmpty(url)) {
+            imageRequests.remove(view);
+        } else {
+            imageRequests.put(view, new ImageRequest(url));
+        }
         presenter.loadImage(view, url);
     }
 
+    /** 読み込みに失敗した画像を再読み込みします */
+    private void retryFailedImages() {
+        // The views are collected first, so that no callback runs while the map is being walked.
+        List<ImageView> targets = new ArrayList<>();
+        for (Map.Entry<ImageView, ImageRequest> entry : imageRequests.entrySet()) {
+            if (entry.getValue().canRetry()) {
+                targets.add(entry.getKey());
+            }
+        }
+
+        for (ImageView view : targets) {
+            ImageRequest request = imageRequests.get(view);
+            request.failed = false;
+            request.retries++;
+            presenter.loadImage(view, request.url);
+        }
+    }
+
     protected final void showDetailList(NewsDetailModel newsDetail) {
+        // Images of an earlier list are no longer retried.
+        imageRequests.clear();
+
         // Each call sets a new adapter and a new layout manager, replacing any earlier list.
         NewsDetailAdapter adapter = NewsDetailAdapter.create(this,
                 isStandardPlan(), newsDetail);
@@ -163,6 +241,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back gives every image its full number of retries again, the first one at once.
+        for (ImageRequest request : imageRequests.values()) {
+            request.retries = 0;
+        }
+        retryFailedImages();
+    }
+
+    @Override
+    protected void onPause() {
+        // No image is retried while the screen is not in front.
+        inForeground = false;
+        imageRetryHandler.removeCallbacks(imageRetryTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the detail so a recreated activity gets it back in onCreate.
@@ -176,4 +273,22 @@
 
     /** @return true if the plan is Standard. */
     protected abstract boolean isStandardPlan();
+
+    /** 画像の読み込み状態。Viewへの参照は持たないこと */
+    private static final class ImageRequest {
+
+        final String url;
+
+        boolean failed;
+
+        int retries;
+
+        ImageRequest(String url) {
+            this.url = url;
+        }
+
+        boolean canRetry() {
+            return failed && retries < MAX_IMAGE_RETRIES;
+        }
+    }
 }
